In the sub-project payment record list, a record with no sub-project name, no code or no getShenpijieshu value leaves an empty cell, so the reader cannot tell missing data from a display fault. Show a plain dash in those cells; filled-in values and the amount column must stay as they are.

Each row binds four cells straight from the record. The values of getZixiangmumc, getZixiangmubh and getShenpijieshu go directly into setText, and TextView renders both null and an empty string as nothing. Nothing crashes, but a record without a code shows a name, a gap and an amount, and the gap explains nothing. A value made only of spaces looks just the same on screen, so I want to treat it as missing too.

I handle this at binding time, through one small helper that all three text cells share. Filling in dashes on the FukuanjiluBean objects would be worse: the adapter only displays them, and the activity that builds it passes in its own list, so a placeholder written there could leak into other uses of the data. Hiding an empty cell is no better, since it could upset the column alignment and, with recycled rows, would need the visibility restored on every bind. Setting text on every bind has no such problem: a reused row always gets either the real value or the dash.

Take a record with name "Road works", a null code and "" from getShenpijieshu. At present the second and fourth cells are blank; afterwards both read "-", and the name is still "Road works". A code of "  " goes from an apparently empty cell to "-". A code of " A-01" keeps its leading space, because trimming only decides whether there is anything to show and the value itself is returned untouched.

I leave the amount alone. It goes through MoneyFormatUtil.formatMoney, and how that treats a missing amount still has to be checked before anyone adds a second rule on top. The comment on the fourth cell needs to mention the dash. A test should bind null, empty, whitespace-only and ordinary values for the three text cells, and also rebind a recycled row from a missing value to a present one.

@@ -77,13 +77,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(fukuanjiluBean.getZixiangmumc());
-        holder.tv_code.setText(fukuanjiluBean.getZixiangmubh());
+        holder.tv_name.setText(textOrDash(fukuanjiluBean.getZixiangmumc()));
+        holder.tv_code.setText(textOrDash(fukuanjiluBean.getZixiangmubh()));
         holder.tv_money.setText(MoneyFormatUtil.formatMoney(fukuanjiluBean.getFukuanjine()));
-        // Holds the getShenpijieshu value, where the apply list shows its "更多" link.
-        holder.tv_more_time.setText(fukuanjiluBean.getShenpijieshu());
+        // Holds the getShenpijieshu value, or a dash when the record has none, where the apply
+        // list shows its "更多" link.
+        holder.tv_more_time.setText(textOrDash(fukuanjiluBean.getShenpijieshu()));
 
         return convertView;
+    }
+
+    /**
+     * Text for a cell whose record value may be missing: null, empty and whitespace-only values
+     * become a dash, anything else is returned untouched.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "-";
+        }
+        return value;
     }
 
     class ViewHolder {
